A folder only reports an item as contained when that item is one of its direct children. Folders may hold other folders, since the item type is any id item, but an item inside a sub folder is reported as not contained. So a folder tree answers wrongly for anything below the first level. A folder restored from a parcel without an item list also throws when asked instead of answering. Containment should be answered for the whole tree below the folder, still by id. It should answer false for an empty or missing list, and it must terminate even if folders are nested into a loop.

The containment check in `FolderItem` is one line. It asks its own `DataSourceIdItemList` for an entry via `findById(abstractIdItem.getId())` and returns whether the answer is non-null. The comment above it makes the semantics explicit: matching is by id, not by object identity. That part is deliberate and I want to keep it.

The problem is how far the lookup reaches. `findById` on the folder's own list only knows that list. The type parameter is `T extends AbstractIdItem`, and `FolderItem` itself extends `AbstractIdItem`, so a folder can legitimately hold another folder. The class comment says the folder exists "to group other items together", and nothing in it forbids grouping folders. Once folders nest, `contains` stops being truthful. An item two levels down is part of the outer folder from a user's point of view, but the method says it is not.

Here is a concrete case. Folder A holds `filter1` and folder B, and folder B holds `filter2`. Today `A.contains(filter1)` returns true, because `filter1` is in A's own list. `A.contains(filter2)` returns false, because A's list has no entry with id `filter2` and the check never looks inside B. Whatever relies on that answer is probably the adapter or toolbar logic deciding which folder a selected item belongs to. It will then treat `filter2` as belonging to no folder of A at all.

There is a second weakness in the same line. The comment in `getFolderSize` says the parcel constructor can leave `itemList` null, and that method guards against it. `contains` does not. It calls `getItemList().findById(...)` directly, so on such a folder it throws a NullPointerException where the only sensible answer is false. An empty or missing folder contains nothing. Both problems are about what "this folder contains that item" means, so I fix them together.

The fix is a depth-first search. First I check the folder's own list with `findById`, exactly as now, so direct children are found the same way and at the same cost as before. If that misses, I walk the list and descend into every entry that is itself a `FolderItem`, asking the same question there. The walk lives in a private static helper that takes the folder, the id and a set of folders already visited. `contains` reads the id once, creates the set and starts the search at `this`.

The visited set is there because nothing stops a folder from ending up inside itself. That can happen directly, or through a chain such as A containing B and B containing A. A plain recursive walk would then recurse until the stack overflows. With the set, each folder is entered at most once. A second arrival returns false for that branch, and the search still ends with a definite answer. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so a folder is "visited" by reference. I do not want to depend on how `AbstractIdItem` defines equals or hashCode. If those were id-based, two distinct folders that share an id would collapse into one entry and the second one would never be searched. Identity is exactly the notion of "this node in the tree" I need.

Inside the helper I handle the null list the same way `getFolderSize` does. If `getItemList()` returns null, the folder contributes nothing and the helper returns false. This also covers a restored folder nested inside another folder, not just the top one.

While iterating I use `Object` as the loop variable and test with `instanceof FolderItem`. The list is a collection, since the adapter already passes it straight to `addAll`. I only rely on it being iterable and on `findById` taking the id string, which is how it is called now. Using `Object` keeps me from assuming anything about how the list's own type parameter is bounded.

I considered two alternatives. One is to make `findById` in `DataSourceIdItemList` recursive. That list is a general flat structure and probably has other users that expect a flat lookup, and the request is about what a folder means by containment, not about list lookup. The other is to add a recursive variant beside `contains`. Callers would then keep getting the wrong answer from the existing method, and the one they already call is the one whose contract is broken. So `contains` itself changes, keeping its name and signature. A caller that passes a direct child still gets true, a caller that passes an unrelated item still gets false, and only nested items change from false to true.

Running the earlier example under the new code: `A.contains(filter2)` checks A's list and misses. It then iterates and finds B, a `FolderItem` not yet visited. B's `findById("filter2")` hits, so the result is true. `A.contains(filter1)` is true on the first lookup, without any iteration, as before. For a folder restored from a parcel whose list is null, the result is false instead of an exception. If A holds B, B holds A, and we ask for an id that exists nowhere, the search goes A, then B. Back at A, the set refuses it, so the answer is false and the call returns.

Some behaviour stays as it is on purpose. A folder does not report its own id as contained, because the search only looks at list entries, never at the folder being searched. A nested folder's id is found, because that folder is an entry of its parent's list and `findById` sees it like any other item. `getFolderSize` still counts direct children only, so a sub folder counts as one entry. The adapter relies on that when it expands a folder by adding its item list, and changing it would be a different request.

The comment above `contains` becomes false once the method searches sub folders. I replace it with a javadoc that states the new reach and keeps the id-not-identity rule. I give the helper a short comment explaining the single-visit guarantee. The class comment gains a sentence saying that folders may be nested and what containment means then. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` and `UUID`.

A test should pin down several cases. A direct child is contained. An item two levels deep is contained. An item in a sibling folder that is not below the queried folder is not. A folder with a null list answers false without throwing. A folder containing itself, and a two-folder loop, both terminate with false for an unknown id and true for an id that exists somewhere in the loop. One more case is worth asserting: a different instance with the same id as a nested item still counts, because that is the id-based rule the old comment promised.

@@ -6,7 +6,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -17,6 +20,9 @@
 
 /**
  * Folder item object to group other items together
+ * <p>
+ * Folders may be nested: a folder can hold other folders, and an item counts as contained in
+ * every folder above it, not only in the folder that lists it directly.
  *
  * @param <T> Type of items that this folder can contain
  */
@@ -144,10 +150,43 @@
     return R.layout.imgly_list_item_folder;
   }
 
+  /**
+   * Checks whether an item with the same id as the given item lives in this folder, either as a
+   * direct child or inside any folder nested below it. Matches by id only, not by object identity,
+   * so a different instance with the same id counts as contained. A folder without items contains
+   * nothing.
+   *
+   * @param abstractIdItem the item to look for.
+   * @return true if the item is part of this folder or of one of its sub folders.
+   */
   public boolean contains(AbstractIdItem abstractIdItem) {
-    // Matches by id only, not by object identity, so a different instance with the same id counts
-    // as contained.
-    return getItemList().findById(abstractIdItem.getId()) != null;
+    String id = abstractIdItem.getId();
+    Set<FolderItem<?>> visitedFolders = Collections.newSetFromMap(new IdentityHashMap<FolderItem<?>, Boolean>());
+    return containsId(this, id, visitedFolders);
+  }
+
+  /**
+   * Depth first search for an id through a folder and all folders nested inside it.
+   * Every folder is entered at most once, so a folder that directly or indirectly contains itself
+   * does not lead to endless recursion.
+   */
+  private static boolean containsId(FolderItem<?> folder, String id, Set<FolderItem<?>> visitedFolders) {
+    if (!visitedFolders.add(folder)) {
+      return false;
+    }
+    DataSourceIdItemList<?> items = folder.getItemList();
+    if (items == null) {
+      return false;
+    }
+    if (items.findById(id) != null) {
+      return true;
+    }
+    for (Object item : items) {
+      if (item instanceof FolderItem && containsId((FolderItem<?>) item, id, visitedFolders)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
